The bandwidth test only ever reports its outcome through log lines. When the downlink rounds or the uplink packets finish, the code prints per-block and per-packet timings and then resets everything. An app that starts the test has no way to learn how many bytes went each way, how long it took or what rate was reached. Nobody has computed totals or a rate either, even in the logs. Callers should be able to register for a result when each direction finishes, and the summary logs should show totals and a rate.

Today the downlink ends in the else-branch of `next()`. It copies `blockTime` into a temporary map and logs every "round-page" gap. Then it clears `downing` and calls `closeStripWidth()` if `uping` is false. The uplink ends in `reciverData` once `(reciverNum + 1) >= receiverSum`. It logs each CRC pair from `receiverMap` and each entry of `reciverTime`, clears `uping` and resets if `downing` is false. In both cases the figures are thrown away right after they are printed, because `closeStripWidth()` clears the maps. The only callback the class offers is `IonDataReadyFinish`, and it only says that the downlink preparation is finished. It says nothing about the result. For a class whose whole job is measuring bandwidth, the measurement never leaves the log.

The gap is therefore a result report, and I want it to hold numbers that the existing state already supports. For the downlink, the number of blocks per round is `blockMap.keySet().size()`. At the end branch `sendNum` has just been incremented and is no longer below `getDownNum()`, so it equals the number of rounds run. The payload per round is `sendDatas.length`, because every block is a slice of `sendDatas`. The flag byte and the two CRC bytes are added around each slice and are not payload. The time is the sum of the gaps in `blockTime`. Within a round each `next()` call records the time since the previous call under the previous block's key, and this includes the call that finds no further block. At the round boundary `sendPage` is reset to -1 before the recursive `next()`, so no gap is recorded across rounds. The recursion is immediate, so the sum of gaps is practically the downlink elapsed time.

For the uplink, the elapsed time follows neatly from how `reciverTime` is filled. Suppose the first `startReciverData` comes at t0. The first data packet at d0 writes key "0" as d0−t0. The next start at t1 overwrites key "0" with t1−t0 and moves to key "1", and so on. The final data packet at dN writes key "N" as dN−tN. Summing all entries gives dN−t0, the time from the first announced packet to the last received one. I therefore sum the values while they are already being iterated for the log.

The uplink packet count and byte count need new state. I could use `reciverNum + 1` for packets. But if `reciverData` arrives without any `startReciverData`, `reciverNum` is still -1, and the code still ends the uplink, because `receiverSum` is 0. The count would then read zero while a packet was clearly accepted. `receiverMap` is no better, because a repeated msgId overwrites its entry. So I add two counters, `receiverPackets` and `receiverBytes`. They are advanced in `reciverData` right after the length check passes, next to the `receiverMap.put`. The bytes are `surplusbyte.length`, which is the payload after the three-byte prefix. This matches the downlink, which also counts payload only.

Both counters must be reset wherever the uplink state is reset. That means `closeStripWidth()` next to `receiverSum = 0`, and `stopReceiver()`, which clears the rest of the uplink counters. If either place were missed, a second test would report the first test's bytes added to its own.

For the report itself, the nearest pattern in the class is `IonDataReadyFinish` with its setter. I follow it with a second public interface. It has one method per direction: `onDownFinish(blocks, rounds, bytes, totalTime)` and `onUpFinish(packets, bytes, totalTime)`. A setter stores it in a field, the same way `setIonDataReadyFinish` does. I considered folding the result into `IonDataReadyFinish`. That would change an interface that callers may already implement, and it would mix the "ready" and "finished" moments. I also considered returning the figures from `next()` or `reciverData`. Those are called from the message manager and the receiver handler, which ignore return values and are not the ones who want the result. A separate listener leaves every existing call working unchanged.

The listener must be invoked before `closeStripWidth()`, and it must use values taken before the reset. In the downlink branch I compute everything into locals first, log it, notify, and only then run the existing `downing`/`uping` logic. The uplink branch gets the same order. Each direction notifies when it finishes, whether or not it is the one that triggers the reset. That is the point where its figures are final. The callback runs on whatever thread called `next()` or `reciverData`, probably a Bluetooth callback thread. I say so in the interface's javadoc so that callers hop to their UI thread themselves.

The rate is bytes per second, computed as `bytes * 1000 / totalTime` in a small private static helper. It returns 0 when the time is 0, so a zero-time or empty run cannot divide by zero. I put the rate in the logs only. The listener gets the raw bytes and milliseconds, so callers can format or average as they like. The multiplication is done in `long`, and the downlink byte product is cast to `long` before multiplying by `sendNum`, so large lengths and many rounds do not overflow `int`.

There are edge cases on the downlink. If the preparing thread left `blockMap` empty, for example because the payload was empty or device info was missing, `next()` goes straight to the end branch. The result should then say 0 blocks and 0 bytes, not `sendDatas.length` times the rounds. I report bytes only when the block count is positive and `sendDatas` is non-null. The non-null check also covers `stopSend()` having nulled `sendDatas` in the meantime. If the down count is 0 and something still calls `next()`, `sendNum` becomes 1 and the branch ends. The report then shows 0 blocks, 1 round and 0 bytes, which is honest about nothing having been sent.

Here is one worked example. Take a 1000-byte `sendDatas`, `blockSize` 240 and a down count of 3. Today that gives 5 blocks per round, 15 logged gaps and nothing else. With the change, if the gaps add up to 1500 ms, the result is 5 blocks, 3 rounds, 3000 bytes and 1500 ms, and the log shows a rate of 3000 * 1000 / 1500 = 2000 B/s. If the preparation failed, the same test reports 0 blocks, 3 rounds, 0 bytes and 0 ms. Since no time was recorded, the rate is 0.

Here is an uplink example. Take an up length of 1000, `blockSize` 240 and an up count of 2, so `receiverSum` is 10. Suppose each packet is 243 bytes long, so the payload is 240. Today the tenth packet ends the test with only per-key logs. With the change it reports 10 packets, 2400 bytes and dN−t0 ms. If the first packet ever came 2000 ms before the last one finished, that is 2000 ms and 1200 B/s. Take a stray packet with no prior start. `receiverSum` is 0, so it ends the uplink, and it now reports 1 packet and its payload size instead of nothing.

Nothing existing changes behaviour. The log lines already printed stay as they are, and two summary lines per direction are added after them. The reset order, the flags and the public fields and methods used elsewhere are untouched. Without a listener set, the only difference is the extra log lines.

A test should check the following. The downlink report fires once, with the right block, round and byte counts, and before the maps are cleared. The empty-`blockMap` path reports 0 bytes. The uplink byte count is the sum of payload lengths minus the prefix. Packets shorter than 3 bytes are not counted. `stopReceiver()` and `closeStripWidth()` reset the counters, so a second test starts from zero. A zero-time run should give rate 0 rather than throwing.

@@ -154,6 +154,8 @@
         sendPage = -1;
         reciverNum = -1;
         receiverSum = 0;
+        receiverPackets = 0;
+        receiverBytes = 0;
 
     }
 
@@ -187,6 +189,33 @@
 
     public void setIonDataReadyFinish(IonDataReadyFinish ionDataReadyFinish) {
         this.ionDataReadyFinish = ionDataReadyFinish;
+    }
+
+    /**
+     * 带宽测试结果回调. Called once per direction when it finishes, before the shared state is
+     * reset, on the thread that called next() or reciverData.
+     */
+    public interface IonStripWidthResult {
+        /**
+         * @param blocks    blocks per round
+         * @param rounds    rounds run
+         * @param bytes     payload bytes sent, without the flag and CRC bytes
+         * @param totalTime sum of the recorded gaps between blocks, in ms
+         */
+        void onDownFinish(int blocks, int rounds, long bytes, long totalTime);
+
+        /**
+         * @param packets   packets accepted by reciverData
+         * @param bytes     payload bytes received, without the 3-byte prefix
+         * @param totalTime time from the first announced packet to the last received one, in ms
+         */
+        void onUpFinish(int packets, long bytes, long totalTime);
+    }
+
+    private IonStripWidthResult ionStripWidthResult;
+
+    public void setIonStripWidthResult(IonStripWidthResult ionStripWidthResult) {
+        this.ionStripWidthResult = ionStripWidthResult;
     }
 
     /**
@@ -391,10 +420,23 @@
                     tempMap.putAll(blockTime);
                     ArrayList<String> keys = new ArrayList<>(tempMap.keySet());
                     SobLog.i(TAG, "timeKeys：" + keys.size());
+                    long downTotalTime = 0;
                     for (String key : keys) {
                         long time = tempMap.get(key);
+                        downTotalTime += time;
                         String[] ids = key.split("-");
                         SobLog.show(TAG, "第 " + ids[0] + " 个循环，第 " + ids[1] + " 组数据,发送时间：" + time + " ms");
+                    }
+                    // Only the payload counts; with no blocks prepared nothing was sent.
+                    int downBlocks = blockMap.keySet().size();
+                    long downBytes = 0;
+                    if (downBlocks > 0 && sendDatas != null) {
+                        downBytes = (long) sendDatas.length * sendNum;
+                    }
+                    SobLog.show(TAG, "下行总字节：" + downBytes + " 总耗时：" + downTotalTime + " ms");
+                    SobLog.show(TAG, "下行速率：" + calcRate(downBytes, downTotalTime) + " B/s");
+                    if (ionStripWidthResult != null) {
+                        ionStripWidthResult.onDownFinish(downBlocks, sendNum, downBytes, downTotalTime);
                     }
 
                     downing = false;
@@ -437,6 +479,12 @@
     }
 
     private int receiverSum = 0;
+    /**
+     * Uplink packets and payload bytes (after the 3-byte prefix) accepted by reciverData in this
+     * test.
+     */
+    private int receiverPackets = 0;
+    private long receiverBytes = 0;
     private long lastReceiverTime = 0;
 
     /**
@@ -490,6 +538,8 @@
         // whether they match.
         String crc16 = BleDataTool.getCRC16(surplusbyte);
         receiverMap.put(msgId, ByteTools.byteArrToHex(crc16byte) + "-" + crc16);
+        receiverPackets++;
+        receiverBytes += surplusbyte.length;
 
         long now = NtpTimeSync.getAdjustedTime();
         long time = now - lastReceiverTime;
@@ -517,9 +567,16 @@
             LinkedHashMap<String, Long> tempMap2 = new LinkedHashMap();
             tempMap2.putAll(reciverTime);
             ArrayList<String> keys2 = new ArrayList<>(tempMap2.keySet());
+            long upTotalTime = 0;
             for (String key2 : keys2) {
                 long value = tempMap2.get(key2);
+                upTotalTime += value;
                 SobLog.show(TAG, "第 " + key2 + " 组数据,接收时间：" + value + " ms");
+            }
+            SobLog.show(TAG, "上行总包数：" + receiverPackets + " 总字节：" + receiverBytes + " 总耗时：" + upTotalTime + " ms");
+            SobLog.show(TAG, "上行速率：" + calcRate(receiverBytes, upTotalTime) + " B/s");
+            if (ionStripWidthResult != null) {
+                ionStripWidthResult.onUpFinish(receiverPackets, receiverBytes, upTotalTime);
             }
             uping = false;
             SobLog.d(TAG, "downing---" + downing);
@@ -535,6 +592,18 @@
         reciverTime.clear();
         reciverNum = -1;
         receiverSum = 0;
+        receiverPackets = 0;
+        receiverBytes = 0;
+    }
+
+    /**
+     * Bytes per second for the given byte count and time in ms; 0 when no time was recorded.
+     */
+    private static long calcRate(long bytes, long timeMs) {
+        if (timeMs <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / timeMs;
     }
 
     /**
